All five profile-screen requests repeat the same 20-odd lines of anonymous Consumer and Action classes to hand results, errors, completion and start to the RequestCallBack. Only the payload type differs. The notes on when onStart fires and how onError and onCompleted exclude each other sit inside just one or two of the copies. Any change to how a request reports back has to be made five times, and the copies can quietly drift apart. The mapping should be defined once and shared by every request, with the same callbacks, in the same order and with the same arguments as today.

Every public method of this interactor is built the same way. It asks DataService for a stream at a fixed path and composes it with RxjavaHelperUtil.schedulersTransformer(). It then subscribes with four anonymous objects. A Consumer of the payload calls callBack.onSuccess. A Consumer<Throwable> calls callBack.onError(throwable.getMessage()). An Action calls callBack.onCompleted(). A Consumer<Disposable> calls callBack.onStart(). The only things that vary between toHomeMeData, getHomeFollowData, toCustomerUnRead, getUserInfoData and toUserIntegralData are the path, the DataService method and the payload type: ResponseBody, HomeFollowBean or UserInfo, or IntegralInfoBean.

This costs more than the line count. The useful knowledge about the mapping is scattered. The remark that the subscribe hook fires at subscribe time, before the request, lives only in toHomeMeData. The remark that onError and onCompleted exclude each other lives only in toUserIntegralData. A reader of getHomeFollowData learns neither, and a maintainer who changes one copy has no reminder that four others exist. The class comment already promises a single contract, "the same callback mapping as the other home interactors". Today that contract is upheld only by copying.

I want one definition of each hook. A private static generic factory per hook fits best: successHook, errorHook, completedHook and startHook, each taking the callback and returning the matching Consumer or Action. Each request method then ends with a subscribe call that passes the four hooks built from its own callBack. The path, the DataService call and the compose step stay exactly where they are, with the comments that explain them.

The code points at another option: one private generic method that takes the stream and the callback and does the compose and the subscribe itself. That would collapse more. But the file never names the stream type that DataService returns, or the transformer type that schedulersTransformer() produces. It only chains calls on them. A helper taking the stream would have to commit to a type this file does not show, and would probably need a new import. That is a risk I do not need. The four factories rely only on Consumer, Action, Disposable and RequestCallBack, which the file already imports and uses. The subscribe overload they feed is the one every method already calls.

I also considered one small nested class that holds the callback and implements all the hooks. It cannot implement Consumer<T> and Consumer<Throwable> together, because both erase to the same interface. It would still need separate objects, so the factories are simpler.

The typing works out cleanly. successHook is generic in T and takes RequestCallBack<T>. When toHomeMeData passes its RequestCallBack<ResponseBody>, the result is a Consumer<ResponseBody>, which is what subscribe expects for a ResponseBody stream. The same holds for HomeFollowBean, UserInfo and IntegralInfoBean. The other three hooks never touch the payload. They call onError with a String, or onCompleted and onStart with no arguments. So they can take RequestCallBack<?> and need no type argument at the call site. The callback parameters are final because the anonymous classes inside capture them, as they do today.

Making the factories static fits the class. The interactor keeps no state, and the hooks depend only on the callback passed in. Static also makes clear that nothing in the hooks reaches into an instance. This matters a little because HomeMeInteractorImpl_Factory creates a fresh instance every time Dagger asks for one.

The observable behaviour must not move. Each hook body stays exactly as it is: onSuccess gets the emitted object unchanged, onError gets throwable.getMessage(), onCompleted and onStart get no arguments. The four hooks are passed to the same subscribe overload in the same positions: next, error, complete, subscribe. So RxJava calls them at the same moments as before. Every method still returns the Disposable from subscribe. HomeMePresenterImpl stores that Disposable after each call and passes either itself or a dedicated RequestCallBack, and both keep working without change.

Here is a concrete case. toUserIntegralData is called and the request fails with a throwable whose message is "timeout". Today the callback sees onStart() when subscribe runs, and then onError("timeout"); onCompleted is never called. With the shared hooks, startHook's Consumer<Disposable> fires first and calls onStart(). errorHook's consumer then receives the same throwable and calls onError("timeout"). The completion Action is still never invoked, because RxJava does not signal both terminal events.

A second case covers a success. toHomeMeData is called and the server answers with a body. Today the callback sees onStart(), then onSuccess with that ResponseBody, then onCompleted(). With the shared hooks the sequence and the object are identical. The body is still neither read nor closed here, so the comment saying the callback owns it stays true.

The null edge case is worth pinning down. A throwable with no message makes getMessage() return null, and today onError(null) reaches the callback. The class comment documents this as "a possibly null message". errorHook keeps calling throwable.getMessage() with no substitution, so onError(null) still arrives and the documented contract is unchanged. Changing that would be a separate decision that callers might depend on, and it is not what this task asks for.

Disposal is the other edge. If a caller disposes the returned Disposable before the response arrives, neither onError nor onCompleted fires. That follows from RxJava's lambda-based subscription, not from the hook objects, and both the old and new code use the same overload. The comment about terminal events that sits in toUserIntegralData today moves onto errorHook, where it now describes every request. I keep its qualifier about requests that are not disposed first.

The comments need care so that none becomes false. The note "Fires at subscribe time, before the request." moves from toHomeMeData's inline consumer onto startHook, since it now documents the single place that fires onStart. The class header says each method "subscribes, mapping the hooks onto RequestCallBack". I reword that to say they subscribe with the shared hooks at the end of the class. The per-method comments about paths, raw versus parsed payloads, and the parallels with HomeInteractorImpl and HomeInitInteractorImpl all remain accurate and stay.

A test should pin the mapping down once per hook and then confirm that each request method wires it up. With a stub DataService returning a stream that emits one value and completes, each public method should produce exactly onStart, onSuccess with that value, onCompleted, in that order. With a stream that errors with a message, the sequence should be onStart, then onError with that message, and no onCompleted. With a messageless throwable, onError should receive null. Disposing the returned Disposable before emission should suppress both terminal callbacks. Running the same cases against all five methods is what guards against a future request being added with a hand-rolled mapping that drifts.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile screen's requests. Each method sends the caller's parameter map to a fixed
- * path through DataService, applies RxjavaHelperUtil.schedulersTransformer() and subscribes,
- * mapping the hooks onto RequestCallBack. The class keeps no state. Two requests share
+ * path through DataService, applies RxjavaHelperUtil.schedulersTransformer() and subscribes
+ * with the shared hooks at the end of the class, which map onto RequestCallBack. The class
+ * keeps no state. Two requests share
  * /app/userinfo, one returning the raw ResponseBody and one a parsed UserInfo, so callers choose
  * by whether they need the raw body or the typed bean. Every method returns the Disposable that
  * cancels its request.
@@ -45,28 +46,8 @@
 		// callback owns it.
 		return dataService.toHomeMeData("/app/userinfo", params)
 				.compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-				.subscribe(new Consumer<ResponseBody>() {
-					@Override
-					public void accept(ResponseBody responseBody) throws Exception {
-						callBack.onSuccess(responseBody);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						// Fires at subscribe time, before the request.
-						callBack.onStart();
-					}
-				});
+				.subscribe(successHook(callBack), errorHook(callBack), completedHook(callBack),
+						startHook(callBack));
 	}
 
 	@Override
@@ -75,27 +56,8 @@
 		// Loads /app/user/subscribe, parsed into a HomeFollowBean.
 		return dataService.toHomeFollowData("/app/user/subscribe", params)
 				.compose(RxjavaHelperUtil.<HomeFollowBean>schedulersTransformer())
-				.subscribe(new Consumer<HomeFollowBean>() {
-					@Override
-					public void accept(HomeFollowBean homeFollowBean) throws Exception {
-						callBack.onSuccess(homeFollowBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
+				.subscribe(successHook(callBack), errorHook(callBack), completedHook(callBack),
+						startHook(callBack));
 	}
 
 	@Override
@@ -106,27 +68,8 @@
 		// UnreadBean.
 		return dataService.toCustomerUnRead("/app/customer/unread", params)
 				.compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-				.subscribe(new Consumer<ResponseBody>() {
-					@Override
-					public void accept(ResponseBody responseBody) throws Exception {
-						callBack.onSuccess(responseBody);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
+				.subscribe(successHook(callBack), errorHook(callBack), completedHook(callBack),
+						startHook(callBack));
 	}
 
 	@Override
@@ -135,27 +78,8 @@
 		// Same path, DataService method and hook order as HomeInteractorImpl.getUserInfoData.
 		return dataService.toUserInfoData("/app/userinfo", params)
 				.compose(RxjavaHelperUtil.<UserInfo>schedulersTransformer())
-				.subscribe(new Consumer<UserInfo>() {
-					@Override
-					public void accept(UserInfo userInfo) throws Exception {
-						callBack.onSuccess(userInfo);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
+				.subscribe(successHook(callBack), errorHook(callBack), completedHook(callBack),
+						startHook(callBack));
 	}
 
 	@Override
@@ -164,28 +88,52 @@
 		// Loads /app/integral/info, parsed into an IntegralInfoBean.
 		return dataService.toUserIntegralData("/app/integral/info", params)
 				.compose(RxjavaHelperUtil.<IntegralInfoBean>schedulersTransformer())
-				.subscribe(new Consumer<IntegralInfoBean>() {
-					@Override
-					public void accept(IntegralInfoBean integralInfoBean) throws Exception {
-						callBack.onSuccess(integralInfoBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// onError and onCompleted exclude each other, so exactly one of them ends
-						// each request that is not disposed first.
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
+				.subscribe(successHook(callBack), errorHook(callBack), completedHook(callBack),
+						startHook(callBack));
+	}
+
+	/**
+	 * Hands each emitted payload, raw or parsed, unchanged to the callback's onSuccess.
+	 */
+	private static <T> Consumer<T> successHook(final RequestCallBack<T> callBack) {
+		return new Consumer<T>() {
+			@Override
+			public void accept(T result) throws Exception {
+				callBack.onSuccess(result);
+			}
+		};
+	}
+
+	/**
+	 * Passes the failure's message, which may be null, to the callback's onError.
+	 */
+	private static Consumer<Throwable> errorHook(final RequestCallBack<?> callBack) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// onError and onCompleted exclude each other, so exactly one of them ends
+				// each request that is not disposed first.
+				callBack.onError(throwable.getMessage());
+			}
+		};
+	}
+
+	private static Action completedHook(final RequestCallBack<?> callBack) {
+		return new Action() {
+			@Override
+			public void run() throws Exception {
+				callBack.onCompleted();
+			}
+		};
+	}
+
+	private static Consumer<Disposable> startHook(final RequestCallBack<?> callBack) {
+		return new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) throws Exception {
+				// Fires at subscribe time, before the request.
+				callBack.onStart();
+			}
+		};
 	}
 }
